The region's list of known prey, which is handed to SeasonStorage.ExcludeList at the end of InitList, is out of step with the seasons the method defines. STEPPE_POLECAT gets a season in the mid-predator batch but is missing from the list, and EUROPEAN_POLECAT is listed twice in its place. Several other prey also appear twice. Both static bookkeeping lists also keep growing each time InitList runs. The list should name each prey once, include every prey that gets a season here, and hold the same contents however many times initialisation runs.

InitList keeps two pieces of static state, allPreys and redBookLists, next to the per-call target list. Both are declared final and created once with the class. InitList only ever adds to them and nothing ever empties them. The field comments already admit this: a second InitList call adds the same entries again, and repeated adds keep repeated entries. The seasons themselves go into the list the caller passes in, so they start fresh on each call. The bookkeeping lists do not.

The red book list shows the growth most clearly, because its eight adds stand together in one block. After the first InitList call redBookLists holds eight prey: WILDCAT, BISON_HYBRID, LYNX, OTTER, CHAMOIS, BUSTARD, LITTLE_BUSTARD and BLACKCOCK. After a second call in the same process it holds sixteen, with each species twice. allPreys grows the same way. Every rebuild hands a longer list to SeasonStorage.ExcludeList and feeds a longer list to the Exclude loop.

The more serious problem is what allPreys contains. Near the top, the adds list DEER_NOBLE twice and EUROPEAN_POLECAT twice. The mid-predator batch later gives a season to SQUIRREL, FOREST_MARTEN, STONE_MARTEN, EUROPEAN_POLECAT, STEPPE_POLECAT, WEASEL and RACCOON. Of those seven, STEPPE_POLECAT is the only one missing from allPreys. The doubled EUROPEAN_POLECAT line looks like the place where STEPPE_POLECAT was meant to go.

It matters because the method ends with Exclude(SeasonStorage.ExcludeList(allPreys)). Every other Exclude call in InitList comes before the Initializer calls for the same prey, so Exclude most likely clears existing entries for this subject and prey. ExcludeList most likely returns the prey that are not in allPreys. If both guesses hold, the STEPPE_POLECAT season added a few lines earlier is removed again at the end, and the region ends up with no steppe polecat season. I still need to confirm this against SeasonStorage, but the omission is a mistake whatever the exact effect.

The remaining duplicates are LITTLE_BUSTARD, REDSHANK, LAPWING and CORN_CRAKE. LITTLE_BUSTARD appears in the first block and again in the middle-hunting block. REDSHANK and LAPWING appear early in the middle-hunting block and again after RUFF. CORN_CRAKE appears in the middle-hunting block and again in the rail group. Each second entry adds nothing, and a doubled line is exactly what hid the missing polecat. The list should read as one entry per prey so that a gap stands out.

I will empty both static lists at the top of InitList, after lists is assigned and before the first add. This fixes the growth with the smallest change. I also considered turning allPreys and redBookLists into locals inside InitList. That would work, but it moves the lists away from the field declarations that describe them and changes more than the problem needs. Clearing keeps the fields, their names and the rest of the method as they are.

For the duplicates, I keep the first occurrence of each prey and drop the later ones. That way the relative order of first appearances in allPreys does not change. If ExcludeList depends on iteration order at all, it sees the same sequence of distinct prey as before, with STEPPE_POLECAT added right after EUROPEAN_POLECAT. DEER_NOBLE stays once in its original position. I do not rewrite the second DEER_NOBLE into DEER_SPOTTED, because DEER_SPOTTED is already listed later, next to RACCOON.

I also checked every prey that receives a season by name: BOAR, both roe deer, both deer, WEST_CAUCASIAN_TUR, the big and mid predators, MUSKRAT, WATER_VOLE, BOBAK_MARMOT, LITTLE_GROUND_SQUIRREL, MOLE, BADGER, BROWN_BEAR, CORN_CRAKE, CROW and PHALACROCORAX. All of them already appear in allPreys except STEPPE_POLECAT, so one inserted line covers the gap. The TypePrey batches are a separate question. Their members come from getPreys() and are not written out in this class, so I leave that part of the list alone.

Three comments become false and need fixing. The field comments describe the lists as never cleared and as keeping repeated entries. The comment before the first add says DEER_NOBLE added twice stays twice. I rewrite all three to describe the new behaviour: both lists are emptied on each call, every prey appears once, and any prey given a season must be listed. In the rail group I add a short note that CORN_CRAKE is already listed with the middle-hunting birds, so nobody adds it back.

The seasons that InitList appends to the caller's list do not change. No Initializer call, date, method flag or group id is touched, so a single InitList call produces the same Season entries in the same order as today. The first difference a caller would notice is the final exclusion step. STEPPE_POLECAT is now part of allPreys, so it is no longer treated as unknown to the region, and if the exclusion works as I expect, its mid-predator season survives. The second difference shows up only on a repeated call: the bookkeeping lists keep the same size instead of doubling.

A test should run InitList on an empty list and check that allPreys holds no duplicates and contains STEPPE_POLECAT. It should also check that the resulting season list has a STEPPE_POLECAT entry for Krasnodarskiy_kray. A second test should run InitList twice into two fresh lists and check that both calls give the same seasons, and that redBookLists still has eight entries after the second call. Both lists are private, so those checks probably need reflection or a check on the results through SeasonStorage.

@@ -32,13 +32,14 @@
      */
     private static ArrayList<Season> lists;
     /**
-     * Filled only inside InitList and never cleared here, so a second InitList call would add the
-     * same entries again; it is used only by the final Exclude call.
+     * Red book species of the region. Emptied and refilled by every InitList call, so a repeated
+     * call leaves the same entries as the first one; it is used only by the final Exclude call.
      */
     private static final ArrayList<Prey> redBookLists= new ArrayList<Prey>();
     /**
-     * Filled only inside InitList; it is an ArrayList, so repeated adds keep repeated entries, and
-     * the whole list is given to SeasonStorage.ExcludeList at the end.
+     * Every prey known to the region, each listed once. Any prey that gets a season in InitList
+     * must be listed here, since the whole list is given to SeasonStorage.ExcludeList at the end.
+     * Emptied and refilled by every InitList call.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<Prey>();
 
@@ -66,14 +67,17 @@
         // Assigned first because the Initializer calls below add to this list; a null argument
         // would make the first lists.add throw NullPointerException.
         lists = lists_season;
-        // Order of insertion is kept, and entries such as DEER_NOBLE added twice stay twice in the
-        // list.
+        // Both bookkeeping lists are static, so they are emptied first; otherwise a second InitList
+        // call would append every entry again on top of the entries of the first call.
+        allPreys.clear();
+        redBookLists.clear();
+        // Order of insertion is kept and each prey appears once; every prey that receives a season
+        // further down must be listed here, STEPPE_POLECAT included.
         allPreys.add(PreyCollection.ROE_EUROPEAN);
         allPreys.add(PreyCollection.SIBERIAN_ROE);
         allPreys.add(PreyCollection.DEER_NOBLE);
-        allPreys.add(PreyCollection.DEER_NOBLE);
         allPreys.add(PreyCollection.EUROPEAN_POLECAT);
-        allPreys.add(PreyCollection.EUROPEAN_POLECAT);
+        allPreys.add(PreyCollection.STEPPE_POLECAT);
         allPreys.add(PreyCollection.BOBAK_MARMOT);
         allPreys.add(PreyCollection.LITTLE_GROUND_SQUIRREL);
         allPreys.add(PreyCollection.BADGER);
@@ -118,7 +122,6 @@
         allPreys.add(PreyCollection.REDSHANK);
         allPreys.add(PreyCollection.CORN_CRAKE);
         allPreys.add(PreyCollection.LAPWING);
-        allPreys.add(PreyCollection.LITTLE_BUSTARD);
         allPreys.add(PreyCollection.COOT);
         allPreys.add(PreyCollection.PARTRIDGE);
         allPreys.add(PreyCollection.MOORHEN);
@@ -126,8 +129,6 @@
         allPreys.add(PreyCollection.COMMON_SNIPES);
         allPreys.add(PreyCollection.JACK_SNIPE);
         allPreys.add(PreyCollection.RUFF);
-        allPreys.add(PreyCollection.REDSHANK);
-        allPreys.add(PreyCollection.LAPWING);
         allPreys.add(PreyCollection.GREY_PLOVER);
         allPreys.add(PreyCollection.COMMON_GREENSHANK);
         allPreys.add(PreyCollection.BLACK_TAILED_GODWIT);
@@ -137,7 +138,7 @@
         //volyatnik
         allPreys.add(PreyCollection.RAIL);
         allPreys.add(PreyCollection.SPOTTED_CRAKE);
-        allPreys.add(PreyCollection.CORN_CRAKE);
+        // CORN_CRAKE is already listed with the middle hunting birds above.
         //Utka
         allPreys.add(PreyCollection.PHALACROCORAX);
         allPreys.add(PreyCollection.MALLARD);
